The cast tests that go through the cast button's chooser always click the first row of the route list and assume it is the TV. If the router lists any other route ahead of the receiver, such as a default or speaker route, the tests pick the wrong route or fail far from the cause. They should choose the TV by the name the receiver is started under. If the TV is missing from the list, they should say so plainly. A case should also check that the chooser lists the TV by name, and that opening the chooser alone starts no session.

Today `tapCastButton` opens the dialog, finds the view with the given id, and if that view is a `ListView` it clicks row 0 with `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. The comment above admits the limit: "Its first item is clicked, so the TV must be listed first." Nothing checks that. `selectTv`, which goes through `MediaRouter` directly, already picks routes by the name "Living room". So the two ways of reaching the TV do not agree on how they identify it, and the chooser path relies on the order in which the chooser shows routes.

The root cause is that the chooser helper has no idea of which route it wants. The name is the natural key. `setUp` starts the receiver with `FlingReceiver.start("com.dranorex.bingoset.fling", "Living room")`, and `selectTv` compares against the same literal. I want that name in one place, a constant such as `TV_NAME`, used by `setUp`, `selectTv` and the chooser helper alike. Then the receiver's name and the routes the tests look for cannot drift apart.

To find the TV's row I walk the list's adapter and look at each item. In the support library's chooser the list is backed by an adapter of `MediaRouter.RouteInfo`, probably an `ArrayAdapter<RouteInfo>`. So `getItem(i)` gives a route whose `getName()` can be compared with the constant. I check `instanceof MediaRouter.RouteInfo` before casting, so a row of another kind is skipped rather than crashing the helper. The search is a small static method that returns the position of the first matching route, or -1 when none matches. Returning a position rather than clicking inside it lets a test ask whether the TV is listed without connecting.

I also pull the dialog lookup out of `tapCastButton`: performing the click, idling the looper for a second so the chooser fills its list, and finding the dialog fragment by its support-library tag. That step becomes its own helper that returns the view with the given id. The new case needs the chooser's list without clicking a row, and copying the fragment-tag string into a second place would be worse than sharing it. `tapCastButton` keeps its signature and return value, so `castButtonLooksConnectedWhileCasting` and `stopCastingEndsTheSessionOnTheTv` call it as before. The "Controller" path with `android.R.id.button1` still falls into the else branch and clicks the button unchanged.

A different option would be to sort or filter the router's routes before the chooser shows them. That would mean reaching into the chooser's internals or installing a route selector. It would also test something other than what a user does, which is scan the list for the TV's name and tap it. Another option is to keep clicking row 0 and only assert that its name is the TV's. That turns a wrong click into a clear failure, but it still breaks as soon as the order changes for reasons that have nothing to do with casting. Looking the row up by name fixes both problems.

On edge cases, if the TV is not listed at all, the old code clicks whatever row 0 is. On an empty list `getView(0, ...)` probably throws from the adapter, far from the real problem. The new code asserts `position >= 0` with the message "the chooser does not list Living room", so the failure names its cause. If two routes carry the name, the first is chosen. That matches the rest of the file's assumption that no other route uses the TV's name, and `selectTv` already notes that it depends on it. When the row is clicked I pass its position as both position and id. For row 0 that is what the old call passed, and for an `ArrayAdapter` the item id equals the position.

Take a chooser whose list holds some other route followed by "Living room". Under the present lines row 0 is clicked, so the other route is selected. `tv.getGameState()` stays null, and `castButtonLooksConnectedWhileCasting` fails on `assertNotNull` with nothing pointing at the order. Under the new lines the search returns 1, row 1 is clicked, and the receiver gets the game. In the usual case, where the list holds only the TV, the search returns 0 and the click is the same as today's.

The new case opens the chooser through the shared helper and casts the view to `ListView`. It asserts that the TV's position is not -1. It also asserts that a name no route carries, "Kitchen", gives -1, so the search cannot pass by matching anything. Last, it asserts `tv.getGameState()` is still null. Opening the chooser without choosing a row must not connect, and the earlier test's connected result has to come from the click itself. This pins down both halves of what the helper promises: it finds the TV by name, and it does nothing until asked to click.

Several comments need mending. The one in `setUp` should say that both `selectTv` and the chooser look for this name. The one in `selectTv` should refer to the shared name. The "must be listed first" remark in `tapCastButton` becomes false and is replaced by one saying the row is found by its route's name. The fragment-tag comment moves with the lookup into the new helper.

No checks are loosened. Every existing assertion stays, and the only thing that changes for existing tests is which row of the chooser is clicked when the TV is not first.

@@ -57,6 +57,9 @@
 /** The host board casts itself to a TV running the fling receiver app. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardCastTest {
+    /** The name the receiver is started under, which the helpers look for among the routes. */
+    private static final String TV_NAME = "Living room";
+
     private Context context;
     private FlingReceiver tv;
     private ActivityController<BingoBoardActivity> board;
@@ -95,8 +98,9 @@
         game.setPatterns(patterns);
         game.prepareForActivityChange();
 
-        // The name given here is the one selectTv looks for among the router's routes.
-        tv = FlingReceiver.start("com.dranorex.bingoset.fling", "Living room");
+        // The name given here is the one selectTv and the chooser look for among the router's
+        // routes.
+        tv = FlingReceiver.start("com.dranorex.bingoset.fling", TV_NAME);
         board = Robolectric.buildActivity(BingoBoardActivity.class).setup();
         idle();
     }
@@ -132,31 +136,52 @@
 
     /** What choosing the TV in the cast button's dialog does. */
     private void selectTv() {
-        // Every route named "Living room" is selected, so the test depends on no other route
-        // carrying that name. The idle afterwards runs what the selection posted before the game
-        // state is read.
+        // Every route named TV_NAME is selected, so the test depends on no other route carrying
+        // that name. The idle afterwards runs what the selection posted before the game state is
+        // read.
         for (MediaRouter.RouteInfo route : MediaRouter.getInstance(context).getRoutes()) {
-            if (route.getName().equals("Living room")) {
+            if (route.getName().equals(TV_NAME)) {
                 route.select();
             }
         }
         idle();
     }
 
-    /** Taps the board's cast button and, in the dialog it opens, the given button or route. */
-    private MediaRouteButton tapCastButton(String dialog, int buttonId) {
-        MediaRouteButton button = findButton(board.get().getWindow().getDecorView());
+    /** Clicks the cast button and returns the view with the given id in the dialog it opens. */
+    private View openCastDialog(MediaRouteButton button, String dialog, int viewId) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the chooser lists the routes after a delay
         // The dialog fragment is found by the support library's tag: "Chooser" gives the route
         // chooser, and "Controller" gives the dialog shown while connected.
-        View view = ((DialogFragment) board.get().getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.mediarouter:MediaRoute" + dialog + "DialogFragment")).getDialog().findViewById(buttonId);
-        // A ListView here is the chooser's route list. Its first item is clicked, so the TV must
-        // be listed first.
+        return ((DialogFragment) board.get().getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.mediarouter:MediaRoute" + dialog + "DialogFragment")).getDialog().findViewById(viewId);
+    }
+
+    /**
+     * Position of the first route in the chooser's list with the given name, or -1 when no such
+     * route is listed.
+     */
+    private static int routePosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MediaRouter.RouteInfo && ((MediaRouter.RouteInfo) item).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the board's cast button and, in the dialog it opens, the given button or route. */
+    private MediaRouteButton tapCastButton(String dialog, int buttonId) {
+        MediaRouteButton button = findButton(board.get().getWindow().getDecorView());
+        View view = openCastDialog(button, dialog, buttonId);
+        // A ListView here is the chooser's route list. The TV's row is found by its route's name,
+        // so other routes listed before it do not matter.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            int position = routePosition(list, TV_NAME);
+            assertTrue("the chooser does not list " + TV_NAME, position >= 0);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         } else {
             // Otherwise the id names a dialog button, such as the positive button used to stop
             // casting.
@@ -256,4 +281,15 @@
         idle();
         assertEquals(5, tv.getCommands().size());
     }
+
+    @Test
+    public void chooserListsTheTvByItsName() {
+        ListView list = (ListView) openCastDialog(findButton(board.get().getWindow().getDecorView()),
+                "Chooser", androidx.mediarouter.R.id.mr_chooser_list);
+        assertTrue(routePosition(list, TV_NAME) >= 0);
+        // A name no route carries is not found, so the search cannot match just any row.
+        assertEquals(-1, routePosition(list, "Kitchen"));
+        // Opening the chooser without choosing a row connects nothing.
+        assertNull(tv.getGameState());
+    }
 }
